A category cell carries a list of image ids, but nothing in it says which picture is on show. A cell that wants to page through a category's pictures has to keep the position elsewhere, where it is easily lost or left pointing past the end when the list is replaced.

The cell data should know its current picture, starting with the first, and allow moving forward and back with wrap-around or picking one by id. Replacing the list should keep the same picture if it is still there. Cells showing different pictures should not count as equal.

Today the class stores the image ids as a plain `List<String>` and gives it back as it stands. The setter is a single assignment, and the getter returns the same list. That is enough for a cell that draws one fixed picture. Once a category has several, though, the data says which pictures exist and not which one the cell is showing.

The gap matters because the position has no home. `CategoryCellView` is typed on this class and handles clicks, so a tap that moves to another picture is a natural use, but the index would have to live in the view. Cell views are probably recycled between rows, and an index kept there would then follow the view to a different category. The data object belongs to one category, so the position fits better next to the list it points into.

I store the position as an index and not as the id of the current picture. An id looks simpler, but it breaks stepping when the same id occurs twice. With a, b, a, c, looking up the second a by id gives position 0, so the next step leads to b again and c is never reached. An index walks all four. The id is still what callers want for loading a picture, so it is derived from the index on each read.

The list is handed out live by the getter, so other code can shorten it without passing through the setter. For that reason I never trust the stored index directly. `getCurrentImageIndex` compares it with the present size and answers 0 when it no longer fits. If the index is 2 and someone trims the list to one entry, the current picture is the first one and nothing throws. Copying the list on the way in and out would also protect the index, but it would change what existing callers get back from the getter, so I leave that alone.

Take a cell with a, b and c. Under the present lines a caller gets that list and nothing more, whatever the user has done. Under the new lines the current id starts as a; one step forward gives index 1 and b. From the start, one step back computes (0 - 1 + 3) % 3, which is 2, so it shows c. Adding the count before the remainder is what keeps the backward step from going negative in Java.

With no list, an empty list or a single picture there is nowhere to go. Stepping then returns false and leaves the index alone, so a click handler can tell that it need not load anything. The current id is null when there are no pictures, which also covers a cell built from a bare id before its list has been set.

Replacing the list needs more care than the one assignment it has now. I read the current id first, assign the new list, and then look that id up. If b is on show and the new list is c, b, the index becomes 1 and b stays; if the new list is x, y, the index goes back to 0 and x is shown. The lookup takes the first match, so a repeated id may land on its earlier position. The picture is the same, and only the next step can differ, which I accept for the sake of a simple rule. A null id is turned away before the lookup, because some list implementations throw when asked to search for null, and the setter accepts any list today.

Picking a picture by id is also useful outside the setter. `StoreKitCellViewDTOBuilder` creates a new object from a `Category`, and such an object begins at the first picture. Code that rebuilds a cell can pass the earlier id to `selectImage` and carry on where the user was. It returns false and changes nothing if that picture has gone.

Equality has to follow. At present two cells that agree on the parent's checks and have the same name, images and type pass every check in this method, and with a position added they could be equal while drawing different pictures. A comparison used to decide on a redraw would then miss the change. I compare the result of `getCurrentImageIndex`, not the raw field, so a stale index that reads as 0 equals a real 0. The lists have already been found equal by then, so comparing positions is sufficient.

The hash takes the same value with the same multiplier, which keeps it in line with equality. The number itself differs from today's even for a cell on its first picture, but the type's enum hash already goes into it and is not stable between runs, so nothing can sensibly depend on it. Stepping changes the hash, just as the list setter already does, so a cell should not be stepped while it is a key in a hash map or a member of a hash set. Cells whose current position is 0 compare with one another exactly as before.

A test should pin down wrapping in both directions over three pictures, and false from stepping with zero or one. It should replace the list with and without the current id, shorten the list behind the object's back, and set a list on a cell built from a bare id. Finally it should check that stepping one of two equal cells makes them unequal, and that stepping it back restores both equality and the matching hash.

@@ -1,7 +1,8 @@
 /*
  * Cell view data for a category, holding its name, image id list and item-type enum. It is filled
- * from a Category model, or built from a bare id with those three fields left null. Equality adds
- * these fields to the parent's checks, and the hash folds them in to match.
+ * from a Category model, or built from a bare id with those three fields left null. It also tracks
+ * which image of the list is on show, starting with the first. Equality adds these fields and the
+ * current image position to the parent's checks, and the hash folds them in to match.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -16,6 +17,8 @@
     private String m_name;
     private List<String> m_imageIdList;
     private CategoryTypeOfItems m_typeOfItems;
+    // May be stale if the list is shortened from outside; read it through getCurrentImageIndex.
+    private int m_currentImageIndex;
 
     /**
      * Only the id is set; the name, image list and type stay null until their setters are called.
@@ -27,7 +30,8 @@
 
     /**
      * A null category throws NullPointerException at getId before any field is set. Title,
-     * subtitle and cover params from the parent are not filled here and keep their defaults.
+     * subtitle and cover params from the parent are not filled here and keep their defaults. The
+     * first image is the current one.
      */
     public CategoryCellViewDTO(Category category)
     {
@@ -52,9 +56,72 @@
         return m_imageIdList;
     }
 
+    /**
+     * The current image is kept if its id is also in the new list, otherwise the first one is used.
+     */
     public void setImageIdList(List<String> m_imageIdList)
     {
+        String currentImageId = getCurrentImageId();
         this.m_imageIdList = m_imageIdList;
+        if (!selectImage(currentImageId)) m_currentImageIndex = 0;
+    }
+
+    public int getImageCount()
+    {
+        return m_imageIdList != null ? m_imageIdList.size() : 0;
+    }
+
+    /**
+     * Zero-based position of the current image, 0 also when there are no images.
+     */
+    public int getCurrentImageIndex()
+    {
+        return m_currentImageIndex < getImageCount() ? m_currentImageIndex : 0;
+    }
+
+    /**
+     * Id of the image on show, or null when there are no images.
+     */
+    public String getCurrentImageId()
+    {
+        return getImageCount() > 0 ? m_imageIdList.get(getCurrentImageIndex()) : null;
+    }
+
+    /**
+     * Makes the first image with this id the current one. Returns false and changes nothing if the
+     * id is null or not in the list.
+     */
+    public boolean selectImage(String imageId)
+    {
+        int index = imageId != null && m_imageIdList != null ? m_imageIdList.indexOf(imageId) : -1;
+        if (index < 0) return false;
+        m_currentImageIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves on by one image, from the last to the first. Returns false if there is no other image.
+     */
+    public boolean showNextImage()
+    {
+        return stepImage(1);
+    }
+
+    /**
+     * Moves back by one image, from the first to the last. Returns false if there is no other image.
+     */
+    public boolean showPreviousImage()
+    {
+        return stepImage(-1);
+    }
+
+    private boolean stepImage(int step)
+    {
+        int count = getImageCount();
+        if (count < 2) return false;
+        // Adding count keeps the remainder from going negative on a step back.
+        m_currentImageIndex = (getCurrentImageIndex() + step + count) % count;
+        return true;
     }
 
     public CategoryTypeOfItems getTypeOfItems()
@@ -80,6 +147,7 @@
         if (m_name != null ? !m_name.equals(that.m_name) : that.m_name != null) return false;
         if (m_imageIdList != null ? !m_imageIdList.equals(that.m_imageIdList) : that.m_imageIdList != null)
             return false;
+        if (getCurrentImageIndex() != that.getCurrentImageIndex()) return false;
         // Enum constants are compared by identity, so == is enough, and two nulls also count as
         // equal.
         return m_typeOfItems == that.m_typeOfItems;
@@ -90,12 +158,13 @@
     public int hashCode()
     {
         // Starts from the parent hash, which covers id, item class, cover params, title and
-        // subtitle, then folds in name, image list and type with the 31 multiplier, in the same
-        // fields equals checks.
+        // subtitle, then folds in name, image list, type and current image position with the 31
+        // multiplier, the same fields equals checks.
         int result = super.hashCode();
         result = 31 * result + (m_name != null ? m_name.hashCode() : 0);
         result = 31 * result + (m_imageIdList != null ? m_imageIdList.hashCode() : 0);
         result = 31 * result + (m_typeOfItems != null ? m_typeOfItems.hashCode() : 0);
+        result = 31 * result + getCurrentImageIndex();
         return result;
     }
 }
